The single-text editor accepts text of any length. Callers that open it for short fields, such as a name or a nickname, cannot stop someone from typing far more than the field can sensibly hold. They can only cut or reject the returned value afterwards, when the user has already left the screen. Callers should be able to pass an optional character limit that the editor enforces while typing, in either the single-line or the multi-line mode. The limit should also apply to the initial text. Callers that pass no limit must behave exactly as today.

Today onCreate reads two extras, "type" and "string", and looks up both editors with findViewById. It then shows one of them and fills it with the initial text. Nothing limits how many characters either editor accepts. SaveClickListener returns whatever the visible editor holds, trimmed, under "single_text". A caller that needs a bounded value has to check the length in its own result handling. By then the user has finished typing and closed the screen, so all the caller can do is silently cut the value or reopen the editor. The limit belongs in the editor itself, so the user sees it while typing.

I want one optional int extra, "max_length", read next to the other two with getIntExtra and a default of 0. I store it in a field beside type and initialText. Zero or any negative value means no limit, so a caller that never sets the extra gets today's unbounded editor. The caller in the personal editor probably starts this activity without such an extra, so its behaviour stays as it is.

The platform already has a mechanism for this: InputFilter.LengthFilter on the editor's filter list. I prefer it to a TextWatcher that cuts the text after each change. A filter rejects the excess before it reaches the buffer, so there is no flicker and no second change event. It also handles pastes that would overflow, keeping only the prefix that fits. A watcher would have to rewrite the text and then repair the cursor itself.

The editors might already carry filters from their layout, for example from an android:maxLength attribute or an input type. I do not want to throw those away. So a small helper reads getFilters(), copies them into an array one slot longer, appends the new LengthFilter and sets the result. If the layout probably already has its own length cap, both filters run and the smaller limit wins, which is the sensible outcome. The helper returns at once when maxLength is 0 or less, so in that case the editors keep exactly the filters they have now.

Order matters. TextView.setText runs the text through the installed filters, so the filters have to be in place before the branch for type calls setText with the initial text. I apply the helper to both singleLineEdit and multiLineEdit right after they are found, before the branch. That covers both modes with one call each and no changes inside the branch. Applying the limit to the hidden editor costs nothing and keeps the two editors consistent.

Because setText passes through the filter, an initial text longer than the limit is cut to its first maxLength characters. The selection code that follows reads getText() after setText, so it places the cursor after the last character that was kept. Its comment speaks of the initial text, which stops being exact once truncation can happen, so I reword it to talk about the text placed in the field. The "设置初始值" remark still holds. The null and empty checks on initialText come before setText and are unaffected.

Two examples. A caller passes type 0, string "Hello world" and max_length 5. Under the present lines the single-line editor shows "Hello world" with the cursor at 11, and the user can keep typing. With the limit the editor shows "Hello" with the cursor at 5, and further keystrokes are dropped. Saving returns "Hello". A caller that passes type 1 and string "abc" with no max_length gets maxLength 0. The helper does nothing, the multi-line editor shows "abc" with the cursor at 3, and typing is unbounded, exactly as now.

Saving needs no change. The limit holds the raw text to at most maxLength characters, and trim can only shorten it further. So the returned "single_text" is never longer than the limit, and "type" is returned as before. Back still finishes without setResult. The keyboard calls in onCreate and onResume are untouched, since the filter only decides what may enter the buffer. LengthFilter counts chars, not code points, but it never keeps a lone high surrogate at the cut, so a limit does not cut a surrogate pair in half. I accept that platform behaviour rather than add code for it.

Beyond the new field, method, reading and calls, I need the InputFilter import. The header comment should also name the new extra and say that the initial text is cut to fit, so a caller reading the class knows the extra exists and what happens at the boundary.

A test should open the activity with max_length 5 and a longer initial text. It should check that the visible editor holds exactly the first five characters and that typing more leaves it unchanged. Another case starts without the extra and checks that a long initial text survives whole. A third passes a negative limit and expects the same as no limit. The existing test that only checks the launched component class is unaffected.

@@ -2,12 +2,16 @@
  * Edits one text value for a caller. The "type" extra picks the single-line editor for 0 and the
  * multi-line one for any other value, "string" fills it, and the keyboard is raised on create and
  * on every resume. Save returns the trimmed text and the type; back finishes without a result.
+ * An optional "max_length" extra above 0 caps how many characters either editor accepts; an
+ * initial text longer than that is cut to its first max_length characters. Without the extra, or
+ * with 0 or less, the editors are unbounded.
  */
 package com.talsatec.mtll.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -31,6 +35,10 @@
 	 * Can become null from getStringExtra; the checks in onCreate turn null into an empty field.
 	 */
 	private String initialText = "";
+	/**
+	 * Character limit from the "max_length" extra; 0 or less leaves the editors unbounded.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * SHOW_FORCED keeps the keyboard up until it is hidden explicitly; both exit listeners call
@@ -49,6 +57,21 @@
 		activity.inputMethodManager.hideSoftInputFromWindow(activity.singleLineEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Appends a length filter for maxLength to the filters the editor already has, so filters set
+	 * by the layout stay in force. Does nothing when maxLength is 0 or less.
+	 */
+	private void applyMaxLength(EditText editText) {
+		if (maxLength <= 0) {
+			return;
+		}
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(newFilters);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, or the window rejects the feature request.
@@ -59,11 +82,15 @@
 
 		type = intent.getIntExtra("type", 0);
 		initialText = intent.getStringExtra("string");
+		maxLength = intent.getIntExtra("max_length", 0);
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		singleLineEdit = (EditText) findViewById(2131230897);
 		multiLineEdit = (EditText) findViewById(2131230898);
+		// Filters must be in place before setText below, so the initial text is cut to the limit too.
+		applyMaxLength(singleLineEdit);
+		applyMaxLength(multiLineEdit);
 
 		backButton = (TextView) findViewById(2131230813);
 		saveButton = (TextView) findViewById(2131230896);
@@ -74,8 +101,8 @@
 			showKeyboard(singleLineEdit);
 			singleLineEdit.setText((initialText == null) || (initialText.equals("")) ? "" : initialText);// 设置初始值
 			CharSequence text = singleLineEdit.getText();
-			// Puts the cursor after the last character of the initial text; an empty text puts it
-			// at 0.
+			// Puts the cursor after the last character of the text placed in the field (the initial
+			// text, cut to maxLength if it was longer); an empty text puts it at 0.
 			if (text instanceof Spannable) {
 				Spannable spanText = (Spannable) text;
 				Selection.setSelection(spanText, text.length());
